The reject service never stops itself. Each start sends one reject request per locally "Rejected" task, and after the last response is applied the service stays in the started state until the system reclaims it. That also happens when there is nothing to reject at all. It should finish on its own once every request it sent has been answered, whether the answer succeeded, failed or never came back usable. When a start finds nothing to send and nothing is outstanding, it should stop at once. A later start must not be cut short by an earlier one's completion.

Today `onStartCommand` fetches the preferences, calls `reject()` and returns `START_NOT_STICKY`. `reject()` copies the "Rejected" rows out of the database and fires one `RejectTask` per row on `AsyncTask.THREAD_POOL_EXECUTOR`. Each `RejectTask` applies its response in `onPostExecute`. Nothing in the class ever calls `stopSelf`. `START_NOT_STICKY` only controls what happens after the system kills the process. It does nothing to end a service that is still in the started state. So once the last response has been handled, the service just sits there.

The upcoming-tasks fragment builds an intent for this service, probably to start it whenever rejected work may be waiting. Every such start leaves the service alive with no remaining purpose. That costs memory and keeps the process ranked as a service process. The gap is in this class's own lifecycle, so the fix belongs here.

The tempting shortcut is to call `stopSelf()` at the end of `onStartCommand`. That is wrong. The requests are asynchronous, and `onPostExecute` still needs the service as its `Context` to open `DataSource` and write the result. Stopping right after dispatch would tear the service down while three network calls are still in flight.

The other shortcut is `stopSelf()` inside each `onPostExecute`. That is wrong too. With three concurrent requests, the first response would end the service before the other two are applied.

What I need is a count of outstanding requests. `onStartCommand`, `onPostExecute` and `onCancelled` all run on the main thread, so a plain `int` field is enough and no synchronization is needed. The counter goes up right before each `executeOnExecutor` call. It comes down when a request finishes. When it reaches zero, the service stops.

Overlapping starts are the subtle case. If the fragment starts the service again while requests from the first start are still pending, the second start re-reads the table. Those rows are probably still marked "Rejected", so it dispatches more requests. A single shared counter handles this naturally: the service stops only when every request from every start is done.

I also record the most recent `startId` and stop with `stopSelf(lastStartId)` rather than the bare `stopSelf()`. That way, a start that the system has issued but not yet delivered to `onStartCommand` keeps the service alive, because the platform ignores a `stopSelf(id)` whose id is not the latest.

A request must count as finished no matter how its response turns out. `onPostExecute` has several paths:
- a null result skips the whole block;
- a missing key throws a `JSONException`, which is caught and printed;
- a false status changes nothing;
- the two success branches delete the row or call `changeTaskStatusFlag`.

All of these fall through to the end of the method. So a single call placed after the outer `if` covers every case. I don't wrap the body in `try`/`finally`. A runtime exception from the database there would take down the process anyway, so a `finally` would only add indentation churn.

`AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. Nothing in this class cancels a task today. Still, a cancelled request that never decremented would keep the service alive forever, so I override `onCancelled(Object)` and count it as finished too. That overload exists on every API level where `executeOnExecutor` does, and this class already relies on that method.

`startBackgroundTask` needs the same bookkeeping. When it actually starts a new `RejectTask`, it increments the counter. When it drops the request because `backgroundTask` is still running, it starts nothing and must not increment.

Two small safety points in the decrement helper. It clamps at zero, so a stray extra completion cannot drive the count negative. It logs the remaining count at debug level, in the same style as the existing `taskId` log.

The empty case is checked in `onStartCommand`, right after `reject()` returns. If the counter is still zero, this start sent nothing and nothing earlier is outstanding, so the service stops with the current `startId` immediately. If the list was empty but an earlier start still has requests pending, the counter is non-zero. The service then keeps running, and the last of those responses stops it.

Two examples. Take a start with three rejected tasks and no earlier work. Today, three requests go out, three responses update or delete rows, and the service stays started indefinitely. With the counter, it reads 3 after `reject()`, so `onStartCommand` does not stop. Each `onPostExecute` brings it down by one: 2, 1, 0. At zero the service calls `stopSelf(1)` and is destroyed.

Now a start whose `getRejectedList("Rejected")` returns an empty list. Today, nothing is sent and the service lingers. Afterwards, the counter is 0 right after `reject()`, so `stopSelf(startId)` runs before `onStartCommand` returns.

Nothing else observable changes. The request JSON is the same, along with the executor, the response handling, the delete-versus-flag decision, the return value `START_NOT_STICKY` and `onBind` returning null. The fragment's intent still resolves to the same class and still starts it. If it starts the service after a stop, the system creates a fresh instance with the counter back at zero. The file's header comment describes the lifecycle, so I extend it to say the service now stops itself. The comment in `reject()` about parallel execution stays true; I add one line there about the counting.

A test should pin down four things:
- with three rejected rows and a stubbed API, the service is still running after two responses and stopped after the third;
- a null response and a response missing `taskId` both still count toward stopping;
- an empty rejected list stops the service during `onStartCommand`;
- a second start that arrives while the first start's requests are pending keeps the service alive until the combined count reaches zero.

@@ -5,6 +5,9 @@
  * server says the task was already deleted, the row is deleted; otherwise changeTaskStatusFlag is
  * called with 0 and an empty string. START_NOT_STICKY means the system does not recreate the
  * service after killing it, and onBind returns null, so binding yields no interface.
+ * The service counts the requests it has sent and stops itself once every one of them has
+ * finished, whatever the response was. A start that sends nothing while no earlier request is
+ * outstanding stops the service right away.
  */
 package com.minozo.service;
 
@@ -36,6 +39,10 @@
     RejectTask backgroundTask;
     private List<TaskDetails> taskList = new ArrayList<TaskDetails>();
     private int taskId;
+    // Number of reject requests started but not yet finished. Only touched on the main thread.
+    private int pendingRequests;
+    // The start ID of the most recent onStartCommand, used when the service stops itself.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +57,13 @@
         // Preferences are fetched on every start because reject reads the session ID from them.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
+        lastStartId = startId;
         reject();
+        if (pendingRequests == 0) {
+            // Nothing was sent by this start and nothing from an earlier start is outstanding.
+            Log.i(TAG, "No reject requests pending, stopping service.");
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -81,7 +94,8 @@
             RejectTask rejectTask = new RejectTask();
             // THREAD_POOL_EXECUTOR runs the requests in parallel instead of one after another on
             // the default serial executor; three rejected tasks, for example, start three
-            // concurrent calls.
+            // concurrent calls. Each one is counted so the service only stops after all of them.
+            pendingRequests++;
             rejectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,objRejectTaskRequest);
 
         }
@@ -100,7 +114,24 @@
             Log.i(TAG, "Task is already running.");
         } else {
             backgroundTask = new RejectTask();
+            pendingRequests++;
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestObject);
+        }
+    }
+
+    /**
+     * Called on the main thread when a reject request has finished, successfully or not. Once no
+     * request is outstanding, the service stops itself with the latest start ID, so a start that
+     * has been issued but not yet handled keeps it alive.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.d(TAG, "pending reject requests : " + pendingRequests);
+        if (pendingRequests == 0) {
+            Log.i(TAG, "All reject requests finished, stopping service.");
+            stopSelf(lastStartId);
         }
     }
 
@@ -145,6 +176,16 @@
                     e.printStackTrace();
                 }
             }
+            // Counted whether or not the response was usable, so a failed request still lets the
+            // service stop once the remaining ones are done.
+            onRequestFinished();
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // A cancelled request never reaches onPostExecute but must still be counted.
+            onRequestFinished();
         }
     }
 }
